The tests here clean up shared game state in two different ways. The first test clears the Defines flags and resets the global variables in a finally block. The second resets the globals only on its last line, so any failed assertion before that line leaves `global_intCloud[114]` at 2880 for whatever runs next. The third test resets nothing.

The cleanup should happen in one place and run after every test, whether it passes or fails. No test should leak flags or global variables into another, and the tests should read as plain arrange-act-assert steps.

No assertion may change.

The class checks that rules repeating other rules' work take the same values. To do that, the tests change state that outlives a single test: two static flags on `Defines`, and the global variables behind `Variables`. Today each test handles its own cleanup, and each does it differently.

The first test sets `Defines.isPlayscapeCompatible` and `Defines.isPlayscapeInstalled` to 2880. It wraps the rest of its body in try/finally, and the finally puts both flags back to 0 and calls `Variables.initGlobalVariablesToDefault()`. That is safe, but it costs a level of indentation over fourteen lines of the test body.

The second test writes 2880 into `Variables.global_intCloud[114]` and calls `initGlobalVariablesToDefault()` only as its final statement. Several assertions run before that line: the timer-4 range check, the fall animation check expecting 37, and the hint check for type 122. If the animation assertion fails, JUnit leaves the method there and the reset never runs. The cloud value stays 2880, and every later test starts from a state the header comment promises it will not see.

The third test drives the Playscape init status through ONGOING and SUCCESS and lets the game run more than twenty frames. It never resets globals, even though rules firing in those frames may well write to them.

The fix this suggests is a single JUnit `@AfterEach` method, since JUnit already runs such a method after every test regardless of outcome. It sets the two flags back to 0 and then calls `Variables.initGlobalVariablesToDefault()`, the same order the present finally uses. With that in place:
- the first test loses its try/finally, and its body moves out one level unchanged;
- the trailing reset in the second test goes away;
- the third test gains cleanup it never had.

I also considered the obvious alternative of wrapping the second test in its own try/finally, matching the first. That would copy the cleanup into a second place and leave the third test as it is. The next test that touches a global would face the same choice again. One hook removes the duplication and the gap together.

Resetting the flags to 0 after the second and third tests changes nothing for them. Neither sets the flags, and the first test's comment states that 0 is the value the other tests run on. Resetting globals after the third test is new behaviour, but it is exactly what the header promises ("so later tests see the defaults"). It can only make later tests more isolated. Nothing outside this class refers to these test methods, and no method is renamed. Every assertion keeps its expected value and message text.

The comments need mending so they stay true:
- The header says the flags are "cleared in a finally block". It will now say they are cleared after every test, together with the global reset.
- The in-test comment "Both flags are cleared again in finally" will say they are cleared after the test.

The new method needs the `AfterEach` import from `org.junit.jupiter.api`, beside the existing `Test` import.

Two cases show the difference.

In the first case, the second test fails its animation check, for instance reading an animation id other than 37. Today `global_intCloud[114]` is still 2880 when the next test begins. With the new lines, the after-each method runs, `initGlobalVariablesToDefault()` restores the default, and the next test starts clean.

In the second case, the first test fails on `assertEquals(2, canvas.myCurrentLevel)`. Today the finally resets the flags to 0 and the globals to their defaults. With the new lines, the after-each method does the same three steps in the same order, so nothing changes for that path.

@@ -1,9 +1,9 @@
 /*
  * Triggers rules that repeat another rule's work and compares their values with that rule's.
  * Sprites are made through GameTestSupport.make in whole units and found with findType, and
- * CustomEventHandler handlers are called directly where no input reaches them. The Defines flags
- * set in the first test are cleared in a finally block, and global variables are reset with
- * Variables.initGlobalVariablesToDefault, so later tests see the defaults.
+ * CustomEventHandler handlers are called directly where no input reaches them. After every test,
+ * passed or failed, the Defines flags set in the first test are cleared and global variables are
+ * reset with Variables.initGlobalVariablesToDefault, so later tests see the defaults.
  */
 package LorlaTro;
 
@@ -23,10 +23,19 @@
 import LorlaTro.tools.Variables;
 import com.mominis.platform.Platform;
 import com.mominis.platform.Playscape;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules that do the same work as a rule elsewhere take the same values as it. */
 class MatchingValuesTest {
+
+    /** Puts back the Defines flags and the global variables that a test may have changed. */
+    @AfterEach
+    void restoreDefaults() {
+        Defines.isPlayscapeCompatible = 0;
+        Defines.isPlayscapeInstalled = 0;
+        Variables.initGlobalVariablesToDefault();
+    }
 
     @Test
     void backButtonReleasesAndBonusYesWithoutCoinsRestartsFromRoomTwoAsFromMenu() {
@@ -42,29 +51,23 @@
         canvas.runFrames(1);
         assertEquals(3, Indicators.getSpriteAnimationId(back), "released like the other buttons");
 
-        // Both flags are cleared again in finally, keeping the other tests on 0.
+        // Both flags are cleared again after the test, keeping the other tests on 0.
         Defines.isPlayscapeCompatible = 2880;
         Defines.isPlayscapeInstalled = 2880;
-        try {
-            make(14, 0, 0).NumProp[0] = 0; // the platform's wallet, empty
-            BasicSprite yes = make(224, 0, 0);
-            yes.NumProp[0] = 2880; // in game
-            CustomEventHandler._onButton__224(yes);
-            BasicSprite message = findType(263);
-            assertEquals(2880, message.NumProp[0], "the message carries the button's in-game flag");
-            // myLives is zeroed so that 2880 read afterwards can only come from _Act__263.
-            AbstractCanvas.myLives = 0;
-            CustomEventHandler._Act__263(message);
-            assertEquals(2880, AbstractCanvas.myLives);
-            assertEquals(2880, Variables.global_intCloud[37], "fromMenu, as on the other jumps to room 2");
-            // Three frames let the room request made by the handler take effect.
-            canvas.runFrames(3);
-            assertEquals(2, canvas.myCurrentLevel);
-        } finally {
-            Defines.isPlayscapeCompatible = 0;
-            Defines.isPlayscapeInstalled = 0;
-            Variables.initGlobalVariablesToDefault();
-        }
+        make(14, 0, 0).NumProp[0] = 0; // the platform's wallet, empty
+        BasicSprite yes = make(224, 0, 0);
+        yes.NumProp[0] = 2880; // in game
+        CustomEventHandler._onButton__224(yes);
+        BasicSprite message = findType(263);
+        assertEquals(2880, message.NumProp[0], "the message carries the button's in-game flag");
+        // myLives is zeroed so that 2880 read afterwards can only come from _Act__263.
+        AbstractCanvas.myLives = 0;
+        CustomEventHandler._Act__263(message);
+        assertEquals(2880, AbstractCanvas.myLives);
+        assertEquals(2880, Variables.global_intCloud[37], "fromMenu, as on the other jumps to room 2");
+        // Three frames let the room request made by the handler take effect.
+        canvas.runFrames(3);
+        assertEquals(2, canvas.myCurrentLevel);
     }
 
     @Test
@@ -95,7 +98,6 @@
         // The 24 frames must span at least 740 ms for timer 6 to fire.
         canvas.runFrames(24);
         assertNotNull(findType(122), "timer 6 fired after 740 ms and showed the hint");
-        Variables.initGlobalVariablesToDefault();
     }
 
     @Test
